The monthly stock file is only ever made for the last day of the month before the latest reduction's month. If the shop has a month with no reductions, the month end before that one is never made. For example, with reductions in January and none in February, the first March reduction makes the 28 February file, and 31 January is lost for good. Every month end after the newest registered stock file, up to the current one, should get its file. A failed generation must still be retried at the next reduction. The cases that work today must behave as now.

Today the routine takes the movement date of the newest stored reduction and moves it back to the last day of the previous month. If MELLETRO_ESTOQUE_MENSAL has no row for that date, it generates the stock XML for that single date, renames estoque.xml and records it with ENVIADO 'N'. Only one month end is ever considered: the one right before the latest reduction's month.

That is enough while the shop makes at least one reduction in every month. It breaks when a month has none. The first February reduction is what would create the 31 January file. If February has no reductions, the next reduction is in March, dataEstoque becomes 28 February, and only that date is checked and generated. Nothing ever looks at 31 January again. The monthly series gets a permanent hole that nobody notices, because the method returns normally.

The registered rows themselves are the natural anchor for the fix. I read max(MELLETRO_ESTOQUE_MENSAL_DATA) and take the end of the month after it. That is where the series should continue. If that date is earlier than dataEstoque, the walk starts there. Otherwise it starts at dataEstoque, as today. The loop then visits each month end up to and including dataEstoque. It skips dates that already have a row and generates the rest. Stepping uses a small helper that moves a date to the last day of its month. Applied after plusMonths(1), it walks 31 January to 28 February and then to 31 March, even though plusMonths clamps the day.

I considered another approach: scan the reductions table for the months that had movement. That would miss the month ends of months without any reduction, and those are exactly the ones that go missing. The stored stock dates are what the routine already trusts to decide "already done", so extending from them stays consistent with the existing check.

Retrying needs care. Today a failed XML_Estoque simply leaves the date unregistered, so the next reduction tries again. In the walk, if an older month fails and a later one succeeds, the maximum would move past the hole and the older month would never be retried. So the loop stops at the first failed generation. The next reduction starts again from the same place. An exception from the rename or the insert also ends the loop, through the existing catch and the same message dialog.

The existing single-date cases have to come out the same, and they do. With an empty table, inicio stays dataEstoque and exactly one date is checked. In the ordinary case the maximum is 31 January and the reduction is in March, so dataEstoque is 28 February and the month end after the maximum is 28 February, which is not before it. Again only one date is checked, and it is generated once. A recovered reduction from an older month gives a dataEstoque earlier than the maximum's next month end, so inicio stays dataEstoque. As before, that date is generated only if it has no row. A reduction with no movement date still returns early.

With the change, a maximum of 31 December and a first reduction dated 2 March produce dataEstoque 28 February and a start at 31 January. Files estoque_20240131.xml and estoque_20240229.xml (in a leap year) are both produced and recorded. Under the current lines only the February one would exist. If the January generation returns false, neither is recorded, and the next reduction retries from January.

To keep the method readable, the existence check and the generate/rename/insert sequence move into two private helpers. Both take the open connection and a date, and both behave exactly like the current inline code for a single date. The public method name and signature stay as they are, so the caller keeps working. The javadoc needs updating, since it now describes one date only. A test should cover four cases. An empty table gives one file. Consecutive months give one file. A gap of one month gives two files in date order. A failure on the older date leaves both unrecorded.

@@ -24,7 +24,9 @@
      * before. The month is the movement date of the last stored reduction; the file is due when no
      * MELLETRO_ESTOQUE_MENSAL row has that stock date yet, so later reductions of the month (or a
      * recovered one) do not make it again, and a file that failed to generate is tried again at the
-     * next reduction. The generated estoque.xml is kept under a name of its own in the XML folder
+     * next reduction. Month ends between the newest registered stock date and that one (months
+     * without any reduction) are made too, oldest first; the walk stops at the first failure so no
+     * month is skipped. Each generated estoque.xml is kept under a name of its own in the XML folder
      * and recorded with ENVIADO 'N', for Class_Rotina_Envio_Arquivos_Fisco.
      */
     public static void VerificaPrimeiraReducao() {
@@ -40,26 +42,23 @@
                 return;
             }
 
-            try (PreparedStatement Pstmt = conn.prepareStatement("select count(*) from MELLETRO_ESTOQUE_MENSAL where MELLETRO_ESTOQUE_MENSAL_DATA=?")) {
-                Pstmt.setDate(1, java.sql.Date.valueOf(dataEstoque));
-                try (ResultSet rs = Pstmt.executeQuery()) {
-                    if (rs.next() && rs.getInt(1) > 0) {
-                        return;
+            LocalDate inicio = dataEstoque;
+            try (PreparedStatement Pstmt = conn.prepareStatement("select max(MELLETRO_ESTOQUE_MENSAL_DATA) from MELLETRO_ESTOQUE_MENSAL");
+                    ResultSet rs = Pstmt.executeQuery()) {
+                if (rs.next() && rs.getDate(1) != null) {
+                    LocalDate proxima = UltimoDiaMes(rs.getDate(1).toLocalDate().plusMonths(1));
+                    if (proxima.isBefore(dataEstoque)) {
+                        inicio = proxima;
                     }
                 }
             }
 
-            if (Class_Gera_XML_Estoque_PorData.XML_Estoque(java.sql.Date.valueOf(dataEstoque))) {
-                Path pasta = Paths.get(Class_Variaveis_PAF_ECF.CONFIG.getProperty("PASTA_XML"));
-                String arquivo = "estoque_" + dataEstoque.toString().replace("-", "") + ".xml";
-                Files.move(pasta.resolve("estoque.xml"), pasta.resolve(arquivo), StandardCopyOption.REPLACE_EXISTING);
-
-                try (PreparedStatement Pstmt = conn.prepareStatement("insert into MELLETRO_ESTOQUE_MENSAL (MELLETRO_ESTOQUE_MENSAL_DATA,MELLETRO_ESTOQUE_MENSAL_ARQUIVO,"
-                        + "MELLETRO_ESTOQUE_MENSAL_ENVIADO) values (?,?,?)")) {
-                    Pstmt.setDate(1, java.sql.Date.valueOf(dataEstoque));
-                    Pstmt.setString(2, arquivo);
-                    Pstmt.setString(3, "N");
-                    Pstmt.executeUpdate();
+            for (LocalDate data = inicio; !data.isAfter(dataEstoque); data = UltimoDiaMes(data.plusMonths(1))) {
+                if (EstoqueRegistrado(conn, data)) {
+                    continue;
+                }
+                if (!GeraEstoque(conn, data)) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -67,4 +66,35 @@
             JOptionPane.showMessageDialog(null, "Erro ao gerar o arquivo de estoque do mês: " + e.toString());
         }
     }
+
+    private static boolean EstoqueRegistrado(Connection conn, LocalDate data) throws Exception {
+        try (PreparedStatement Pstmt = conn.prepareStatement("select count(*) from MELLETRO_ESTOQUE_MENSAL where MELLETRO_ESTOQUE_MENSAL_DATA=?")) {
+            Pstmt.setDate(1, java.sql.Date.valueOf(data));
+            try (ResultSet rs = Pstmt.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
+    }
+
+    private static boolean GeraEstoque(Connection conn, LocalDate data) throws Exception {
+        if (!Class_Gera_XML_Estoque_PorData.XML_Estoque(java.sql.Date.valueOf(data))) {
+            return false;
+        }
+        Path pasta = Paths.get(Class_Variaveis_PAF_ECF.CONFIG.getProperty("PASTA_XML"));
+        String arquivo = "estoque_" + data.toString().replace("-", "") + ".xml";
+        Files.move(pasta.resolve("estoque.xml"), pasta.resolve(arquivo), StandardCopyOption.REPLACE_EXISTING);
+
+        try (PreparedStatement Pstmt = conn.prepareStatement("insert into MELLETRO_ESTOQUE_MENSAL (MELLETRO_ESTOQUE_MENSAL_DATA,MELLETRO_ESTOQUE_MENSAL_ARQUIVO,"
+                + "MELLETRO_ESTOQUE_MENSAL_ENVIADO) values (?,?,?)")) {
+            Pstmt.setDate(1, java.sql.Date.valueOf(data));
+            Pstmt.setString(2, arquivo);
+            Pstmt.setString(3, "N");
+            Pstmt.executeUpdate();
+        }
+        return true;
+    }
+
+    private static LocalDate UltimoDiaMes(LocalDate data) {
+        return data.withDayOfMonth(data.lengthOfMonth());
+    }
 }
